The application center's paging is fragile. Asking for a page past the last one, a negative page, or a page size below one makes the activity's paging call throw from the list slicing instead of returning something usable. The page it does return is a live window onto the full app list rather than a page of its own. Nothing in the activity tells the pager or its fragments how many pages the recommendations actually fill. Paging should be safe for any page number and size, and the activity should report the page count for a given page size.

The activity keeps the full recommendation list in the public `dataList` field. `subDataList(page, pageSize)` cuts one page out of it. When `dataList` is null or empty it returns null. Otherwise it computes `startIndex = page * pageSize` and `toIndex = (page+1) * pageSize`, clamps `toIndex` to `dataList.size()`, and returns `dataList.subList(startIndex, toIndex)`. Only `toIndex` is clamped. `startIndex` is trusted as is, and so are the sign of `page` and `pageSize`.

That trust breaks in several cases. Take six items with a page size of four. Page 0 yields indices 0 to 4 and page 1 yields 4 to 6, which is correct. Page 2 yields a start of 8 and a raw end of 12, clamped to 6. So the call becomes `subList(8, 6)`, and subList rejects a start past the end with an exception. Page -1 yields `subList(-4, 0)`, which throws as well. A negative page size, say -2 on page 0, yields `subList(0, -2)`, which throws. A page size of zero happens to yield an empty view, but only by accident.

These inputs are reachable. The fragment for a pager position checks that `dataList` is non-empty and then adds everything from `subDataList(position, ITEM_SIZE)` to its own list. The adapter is built from `dataList.size()`. If that count, or any later change to it, ever lets the pager ask for a position past the last real page, the fragment crashes instead of showing an empty page. The activity also offers no way to ask how many pages a page size produces, so each caller has to redo the ceiling division itself.

The second weakness is what `subDataList` hands back. The existing comment says it: subList returns a view backed by `dataList`. If the list behind that view is structurally changed afterwards, using the view fails. A view also keeps the whole backing list reachable for as long as the page lives. The current fragment copies the page straight away, but the method's contract should not rely on that. A page copied into its own list is what a caller expects from a method that hands out pages.

I want the method to say how many pages there are, to decide whether a page exists, and to slice only pages that exist. I will add a public page-count method that takes a page size. It returns 0 for a page size below one and for a null or empty `dataList`. Otherwise it rounds up, so a partly filled last page still counts: six items at four per page give two pages. I write that as `size / pageSize` plus one when there is a remainder, not the usual add-then-divide form. Adding `pageSize - 1` to the size could overflow for a huge page size, while the quotient-plus-remainder form cannot. Next to it I will add a small check that a page number is at least zero and below that count. The paging method then uses this check instead of doing its own range arithmetic.

`subDataList` keeps its first branch unchanged. A null or empty `dataList` still returns null, and the comment saying so stays true. That matters because the method's existing contract promises null there, and I do not want to change a result nobody asked to change. Inside the non-empty branch, a page that does not exist now returns an empty `ArrayList` rather than throwing. For a page that exists, the start is `page * pageSize` as before. The end becomes the start plus the smaller of `pageSize` and the items remaining. Because the page is known to exist, the remaining count is positive. Because `page` is below the page count, neither value can overflow. That removes the small overflow risk that `(page+1) * pageSize` carried for very large page sizes. The slice is then copied into a new `ArrayList`.

For page 1 with six items and a page size of four, the start is 4. The remaining count is 2, so the end is 6, and the result holds the same two items as today, now in a list of its own. The existing zero-based comment, with its "cut down from 8" remark, still describes the outcome, so it stays. The comment about subList returning a backed view becomes false and has to be replaced. The new comment says the page is copied and keeps its items if `dataList` changes or is replaced later.

I considered returning an empty list instead of null for an absent `dataList` as well. It would be tidier, but it changes what a documented branch returns, and the fragment already guards that case before calling. Leaving it alone keeps every current caller getting exactly what it gets today. I also considered clamping an out-of-range page to the last page. That would make the pager show the same apps on two positions, which is worse than an empty page and hides the mismatch. An empty page is the honest answer to "which apps are on page 5 of 2".

Making the activity manage the arrow images from the page count is another option. It is tempting because `leftArrow` and `rightArrow` are looked up here. However, page changes go to the separate listener object, and the adapter is installed by the data callback, so the activity has no clean moment of its own to react. The arrows are probably already handled through the listener. The page-count method is exactly what such code can use, so I stop at providing it.

Several comments need mending. The class header comment describes `subDataList` only as cutting `dataList` into pages by index, so it should also mention the copying, the empty page for out-of-range input, and the new page-count and page-existence queries. The `dataList` field comment names `subDataList` as the only thing that pages over it, and the two new methods join it there. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

The edge cases I want to be sure of all follow from the existence check. A page size of zero gives a count of 0, so every page is absent and the result is an empty list, the same as today's accidental empty view. A negative page size also gives a count of 0, so it now returns empty where it threw before. A negative page fails the `page >= 0` test. A page equal to the count fails the `page <` test. A list of exactly eight items at four per page has no remainder and gives two pages, so page 2 is empty rather than a zero-length slice at index 8. A one-item list with a page size of four gives one page holding that item.

A test should pin these down against a list of six items. The page count for size 4 should be 2, for size 6 should be 1, for size 1 should be 6, and for sizes 0 and -3 should be 0. Pages 0 and 1 should hold items 0 to 3 and 4 to 5. Pages 2 and -1 should return empty lists without throwing. Clearing or adding to `dataList` after taking a page should leave that page's contents and size untouched. With `dataList` null or empty, the paging method should still return null and the count should be 0.

Callers are unaffected for every input that works today. The fragment passes a valid position and `ITEM_SIZE` and receives a list holding the same items in the same order, which it adds to its own list as before. The data callback keeps assigning `dataList` directly and building the adapter from its size, because neither the field's name nor its visibility changes.

@@ -2,8 +2,10 @@
  * Shows recommended apps in a ViewPager with left and right arrows under a header with title and
  * subtitle. onCreate sets up the views and the page listener, then starts
  * GetRecommendationAppsTask, whose callback receives this activity. subDataList cuts the public
- * dataList into pages by index, and startDownloadService hands a download to
- * ApplicationDownloadService. onDestroy cancels the task if it is still running.
+ * dataList into pages by index, copying each page and giving an empty page for a page number or
+ * size outside the list; getPageCount and hasPage report the pages a page size yields.
+ * startDownloadService hands a download to ApplicationDownloadService. onDestroy cancels the
+ * task if it is still running.
  */
 package com.obvivex.tv.activity;
 
@@ -22,6 +24,7 @@
 import com.obvivex.tv.common.utils.ToolUtils;
 import com.obvivex.tv.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 	ViewPager viewPager;
 	ApplicationCenterAdapter adapter;
 	/**
-	 * Full list of apps; subDataList pages over it, and it stays null until assigned.
+	 * Full list of apps; subDataList, getPageCount and hasPage page over it, and it stays null
+	 * until assigned.
 	 */
 	public List<ClientSettingItem> dataList;
 	ImageView leftArrow;
@@ -113,6 +117,30 @@
 	}
 
 	/**
+	 * 计算按指定数量分页后的总页数
+	 * @param pageSize 选取的数量
+	 * */
+	public int getPageCount(int pageSize) {
+		// No pages for a page size below 1 or for a null or empty dataList.
+		if (pageSize <= 0 || dataList == null || dataList.isEmpty()) {
+			return 0;
+		}
+		// A partly filled last page still counts: 6 items at 4 per page give 2 pages. Written
+		// without adding pageSize to the size so a huge pageSize cannot overflow.
+		int size = dataList.size();
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 判断页码是否存在
+	 * @param page 当前页面
+	 * @param pageSize 选取的数量
+	 * */
+	public boolean hasPage(int page, int pageSize) {
+		return page >= 0 && page < getPageCount(pageSize);
+	}
+
+	/**
 	 * 将传入的数据分薄放人集合中,获得最新显示的集合
 	 * @param page 当前页面
 	 * @param pageSize 选取的数量
@@ -121,16 +149,18 @@
 		// Returns null when dataList is null or empty, instead of an empty list.
 		List<ClientSettingItem> datas = null;
 		if (dataList != null && dataList.size() > 0) { 
+			// A page number outside the list or a page size below 1 gives an empty page rather
+			// than an exception from subList.
+			if (!hasPage(page, pageSize)) {
+				return new ArrayList<ClientSettingItem>();
+			}
 			// Zero-based page: with pageSize 4 and 6 items, page 0 gives indices 0 to 4 and page 1
 			// gives 4 to 6, cut down from 8.
-			int startIndex = (page) * pageSize;
-			int toIndex = (page+1) * pageSize;
-			if (toIndex > dataList.size()) {
-				toIndex = dataList.size();
-			}
-			// subList gives a view backed by dataList, so later changes to dataList show through
-			// it.
-			datas = dataList.subList(startIndex, toIndex);
+			int startIndex = page * pageSize;
+			int toIndex = startIndex + Math.min(pageSize, dataList.size() - startIndex);
+			// The page is copied out of dataList, so it keeps its items even if dataList is
+			// changed or replaced later.
+			datas = new ArrayList<ClientSettingItem>(dataList.subList(startIndex, toIndex));
 		}
 		return datas;
 	}
